The home screen always opens on the home tab, so anything that launches it cannot land the user straight on the loan, finance or wallet tab. Launchers should be able to name the first tab through an intent extra, "start_tab". Plain launches and unknown values should still show the home tab.

In onCreate the fragment manager is assigned and then showHomeTab is called unconditionally, so the first fragment, the highlighted tab and the title are always the home ones. The four tab methods already handle everything needed to show any tab: reset colors, lazy creation, replace and highlight. A caller that wants the user to land on the wallet, for example after a push about new messages, has no way to say so. The intent is simply ignored.

I want a public extra name and four int tab values, and a small dispatcher that maps a value to the matching show method. onCreate then reads the extra with the home value as default. I prefer an int code to passing a fragment class name, because the tab set is fixed, the codes line up with the onClick switch, and they keep the fragment types out of callers' intents. The dispatcher falls back to showHomeTab in its default branch. That way a missing extra or an out-of-range number behaves exactly like today. LoginActivity starts this screen with a bare intent, and the tests open it the same way, so both keep getting the home tab.

The onCreate comment about the home tab being shown first becomes conditional and needs rewording. The showHomeTab javadoc should say home is the default rather than the only initial tab. Nothing else changes. onClick still routes taps the same way, and the per-tab fragment caching is untouched, so choosing wallet first just creates walletFragment first. updateWalletDot looks the fragment up by tag, so a wallet-first start should probably get its dot forwarded on resume once the transaction has run. That still has to be checked, since commit is asynchronous.

Under the present lines, an intent carrying start_tab = 3 opens with the title "易钱包" and the home icon highlighted. With the new lines it opens with the title "钱包" and the account icon and label in the selected color. An intent with start_tab = 7, or with no extra at all, gives "易钱包" in both versions. A test should pin down those three cases and check that a later tab tap still switches normally.

@@ -222,10 +222,10 @@
             }
         });
 
-        // Must be assigned before showHomeTab, because every tab method begins a transaction on
-        // it; the home tab is the one shown first.
+        // Must be assigned before the first tab is shown, because every tab method begins a
+        // transaction on it; the home tab is shown first unless the intent names another.
         fragmentManager = getSupportFragmentManager();
-        showHomeTab();
+        showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME));
 
         // Kept in a field because dialogListener passes it on to RealAuthActivity when the user
         // confirms; the dialog is shown as not cancellable.
@@ -400,7 +400,34 @@
     }
 
     /**
-     * Shows the home tab, also the tab chosen during onCreate.
+     * Intent extra naming the tab shown first, one of the TAB_ values; a missing or unknown value
+     * falls back to the home tab, so plain launches behave as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOAN = 1;
+    public static final int TAB_FINANCE = 2;
+    public static final int TAB_WALLET = 3;
+
+    private void showStartTab(int tab) {
+        switch (tab) {
+            case TAB_LOAN:
+                showLoanTab();
+                break;
+            case TAB_FINANCE:
+                showFinanceTab();
+                break;
+            case TAB_WALLET:
+                showWalletTab();
+                break;
+            default:
+                showHomeTab();
+                break;
+        }
+    }
+
+    /**
+     * Shows the home tab, the default tab chosen during onCreate.
      */
     private void showHomeTab() {
         resetBottomNavColors();
